The row binding in the course section list sets the download icons in three overlapping steps. The download icon is made visible directly, set again by the downloading branch, and then partly overridden by the completion check. The video's preference key is rebuilt three times, and the free badge sits in a nested if/else. The comment about completion overriding the icons is also inaccurate. I want each icon's visibility decided once from the row's state, with the completion test in one readable place. Every row must look exactly as it does today.

Today `convert` handles the download control in layers. First it calls `imgDown.setVisibility(View.VISIBLE)` directly. Then the `item.isDownLoading()` branch sets the three icons through `holder.setViewVisiable`: in the downloading case it hides the complete and download icons and shows the downloading one, and otherwise it hides the downloading icon and shows the download icon. After that a separate completion check can show the complete icon and hide the download icon again, or hide the complete icon. To know what a row ends up showing, a reader has to replay all three steps in order.

Working through the four combinations gives a simple result. Downloading but not complete: complete GONE, downloading VISIBLE, download GONE. Not downloading but complete: complete VISIBLE, downloading GONE (from the else branch), download GONE. Not downloading and not complete: complete GONE, downloading GONE, download VISIBLE. Downloading and complete: the downloading branch shows the downloading icon, and the completion block never touches it, so it stays VISIBLE next to the complete icon while download is GONE. So the downloading icon follows `isDownLoading()` alone, the complete icon follows the completion test alone, and the download icon shows only when neither is true.

The comment above the completion check says a completed video "overrides those icons". That is not quite true, since the downloading icon survives. The new comment states the rule the table shows, including the case where both icons are visible.

The completion test is the other dense spot. It calls `item.getVideo()` five times and builds `item.getVideo().hashCode()+""` twice, plus a third `hashCode()` for the file path. In its else branch it also resets the preference flag when the video is non-null, which is a side effect hidden in a rendering condition. I move this into a private method `isVideoComplete(SectionInfo item)`. It returns false for a null video, builds the key once, returns true when the flag is set and the file `AppConfig.IMAGE_CACHE_DIR+"/"+key` exists, and otherwise resets the flag and returns false. The path is unchanged, because concatenating the int `hashCode()` and concatenating its string form give the same text. The `&&` still short-circuits, so the file is only checked when the flag is true, as before. The null-video case still skips the reset, as the old `if(item.getVideo() != null)` guard did.

Why a method that both tests and resets, rather than a pure predicate with the reset left in `convert`? The reset belongs to the completion judgement: a flag without its file is treated as stale and cleared. Keeping the test and the reset together means every caller of the method gets the same self-healing behaviour. I keep the original Chinese comment about remembering the state beside the reset. The Javadoc states the side effect plainly, so nobody mistakes it for a pure query.

With `downloading` and `complete` held as two booleans, `convert` sets each icon once. The downloading icon is `downloading ? VISIBLE : GONE`, the complete icon is `complete ? VISIBLE : GONE`, and the download icon is `downloading || complete ? GONE : VISIBLE`. The progress bar is still filled from `getFileSize()` and `getDownloadProgress()`, but only when `downloading` is true, exactly as before. The `mProgressBar` lookup stays where it was, so view lookups are unchanged. The direct `imgDown.setVisibility(View.VISIBLE)` call disappears: every path now sets the download icon through `setViewVisiable` with the same id, which is probably the same view that `imgDown` refers to. The old comment explaining that temporary visibility goes with it. The click listener is still attached to `imgDown` on every bind with the same `DownloadVideoUtil` arguments.

Timing changes slightly. Before, the progress bar was filled and then the preference was read and possibly reset. Now the preference is read and reset first, then the icons and progress are set. Nothing in this method reads the preference after that point, and the progress values come from the item, so nothing visible changes.

The free badge gets the same treatment. The nested ifs amount to `course.getType() == 1 && item.isForFree()`. I compute that as `showFree` and set the badge visibility with one conditional. The title-width logic below still reads `isFreeTx.getVisibility()`, which gives the same answer, so I leave that block alone. Its comment about 480 px screens and 160, 120 and 150 dp stays accurate.

Two examples. Take an item with `isDownLoading()` true and a video whose flag is false. Before: the downloading branch shows the downloading icon and hides the other two, then the completion else writes false to the flag and hides the complete icon. After: `isVideoComplete` writes false and returns false, `downloading` is true, so downloading is VISIBLE, complete is GONE and download is GONE, and the progress bar gets the same max and progress. Now take an item that is not downloading, with the flag true but the cached file deleted. Before: the else branch shows the download icon, then the completion check fails on `exists()`, resets the flag and hides the complete icon. After: the method returns false and resets the flag, and with neither boolean true the download icon is VISIBLE and the other two are GONE. The results are identical.

Neither constructor call changes. One passes the course's own sections and the other passes a recordings list, and both still go through the same constructor and `convert`. No public name changes. The class comment still holds: completion is judged from a preference flag and a cached file, both keyed by the video string's hashCode.

A test should bind rows for all four combinations of download flag and completion and check the three icon visibilities against the table, including the case where both the downloading and complete icons show. It should also check that a true flag with a missing file is reset to false, that a null video leaves the preferences untouched, and that the free badge shows only for course type 1 with a free section.

@@ -33,6 +33,25 @@
 		super(context, R.layout.item_expand_child, data);
 		this.course = course;
 	}
+	
+	/**
+	 * Whether the section's video counts as downloaded: the preference flag keyed by the video
+	 * string's hashCode must be true and the cached file of the same name must exist. When the
+	 * video is present but either check fails, the flag is reset to false, so a deleted file stops
+	 * the row from counting as complete.
+	 */
+	private boolean isVideoComplete(SectionInfo item){
+		if(item.getVideo() == null){
+			return false;
+		}
+		String key = item.getVideo().hashCode()+"";
+		if(PreferenceUtils.getPrefBoolean(mContext, key, false) && new File(AppConfig.IMAGE_CACHE_DIR+"/"+key).exists()){
+			return true;
+		}
+		//点击后开始下载，要记下这种状态，下次查看时能保持这种状态
+		PreferenceUtils.setPrefBoolean(mContext, key, false);
+		return false;
+	}
 
 	@Override
 	public void convert(ViewHolder holder, SectionInfo item, int position) {
@@ -48,16 +67,8 @@
 		number.setText(new DecimalFormat("00").format(position+1));
 		title.setText(item.getTitle().trim());
 		// The free badge appears only for course type 1 together with a free section.
-		if(course.getType() == 1){   
-			
-			if(item.isForFree()){
-				isFreeTx.setVisibility(View.VISIBLE);
-			}else{
-				isFreeTx.setVisibility(View.GONE);
-			}
-		}else{
-			isFreeTx.setVisibility(View.GONE);
-		}
+		boolean showFree = course.getType() == 1 && item.isForFree();
+		isFreeTx.setVisibility(showFree ? View.VISIBLE : View.GONE);
 		
 		//“画质”与最大限制宽度之间的关系  以此控制   title.setMaxWidth()
 		if(isFreeTx.getVisibility() == View.VISIBLE){  //“画质”可见时，title最大宽度120dp或160dp
@@ -75,35 +86,22 @@
 		
 		timeTx.setText(item.getVideoDuration());
 		
-		// Shown here, then hidden again below while downloading or once complete.
-		imgDown.setVisibility(View.VISIBLE);
 		imgDown.setOnClickListener(new DownloadVideoUtil(mContext, item,this,course,position));
 		ProgressBar mProgressBar = holder.getView(R.id.course_item_child_progress); //进度条
-		if(item.isDownLoading()){
-			holder.setViewVisiable(R.id.course_item_child_imgComplete, View.GONE);
-			holder.setViewVisiable(R.id.course_item_child_imgDowning, View.VISIBLE);
-			holder.setViewVisiable(R.id.course_item_child_imgDown, View.GONE);
+		boolean downloading = item.isDownLoading();
+		boolean complete = isVideoComplete(item);
+		// Each icon is decided once: the downloading icon follows the download flag alone, the
+		// complete icon needs both the preference flag and the cached file, and the download icon
+		// shows only when neither applies. A completed video still marked as downloading keeps
+		// both the downloading and the complete icon.
+		holder.setViewVisiable(R.id.course_item_child_imgDowning, downloading ? View.VISIBLE : View.GONE);
+		holder.setViewVisiable(R.id.course_item_child_imgComplete, complete ? View.VISIBLE : View.GONE);
+		holder.setViewVisiable(R.id.course_item_child_imgDown, downloading || complete ? View.GONE : View.VISIBLE);
+		if(downloading){
 			// Max and progress both come from the item's size fields, so the bar fills as progress
 			// approaches the file size.
 			mProgressBar.setMax((int)item.getFileSize());
 			mProgressBar.setProgress((int)item.getDownloadProgress());
-			
-		}else{
-			holder.setViewVisiable(R.id.course_item_child_imgDowning, View.GONE);
-			holder.setViewVisiable(R.id.course_item_child_imgDown, View.VISIBLE);
-		}
-		// This check runs after the downloading branch, so a completed video overrides those
-		// icons; it needs both the flag set to true and the file present.
-		if(item.getVideo() != null && PreferenceUtils.getPrefBoolean(mContext, item.getVideo().hashCode()+"", false) && new File(AppConfig.IMAGE_CACHE_DIR+"/"+item.getVideo().hashCode()).exists()){
-			holder.setViewVisiable(R.id.course_item_child_imgComplete, View.VISIBLE);
-			holder.setViewVisiable(R.id.course_item_child_imgDown, View.GONE);
-		}else{ //点击后开始下载，要记下这种状态，下次查看时能保持这种状态
-			if(item.getVideo() != null){
-				// The flag is reset whenever the cached file is missing, so a deleted file stops
-				// the row from counting as complete.
-				PreferenceUtils.setPrefBoolean(mContext, item.getVideo().hashCode()+"", false);
-			}
-			holder.setViewVisiable(R.id.course_item_child_imgComplete, View.GONE);
 		}
 		
 	}
